Paging through the red packet list and the packet details is left entirely to the screens. A screen must move the page number before each request, so when that request fails the number already points past a page nobody received, and the next step skips it. I want screens to be able to ask for a fresh first page or for the next page, with the page number moving only once that page has arrived. They should also learn at once whether a request was started. Screens that set the page themselves must keep working as they do today.

The list and the details share one paging pattern. A public counter, pageRedPacket or pagePacket, starts at 1, and redPaperList or redPaperDetails reads it when it builds the request parameters. Nothing in these methods or in the LiveData blocks ever writes the counter, so a screen that wants the next page has to raise it first and then call the method.

That order is the cause of the problem. The counter records what was asked for, not what arrived. When the repository call throws, the exception becomes Result.failure and is emitted, but the counter keeps the raised value. Every screen has to remember to put it back, and to tell a failed refresh from a failed next page while doing so.

Take a screen that holds pages 1 and 2 of the list. Today it sets pageRedPacket to 3 and calls redPaperList, and the request for page 3 fails. The counter stays at 3, so the next scroll sets it to 4 and page 3 never shows up. With the new methods, loadMoreRedPaperList asks for pageRedPacket + 1, which is 3, and the failure leaves the counter at 2. The next scroll asks for page 3 again.

A refresh goes wrong in the opposite direction. With three pages displayed, the screen sets the counter to 1 and the request fails. The three pages are probably still on screen, yet the next step asks for page 2 and repeats items. With refreshRedPaperList the failed request leaves the counter at 3, so loading more for the same times asks for page 4.

I could raise the counter up front and undo it on failure, but that fits badly with liveData. If the screen stays in the background long enough, the coroutine is cancelled, the catch block sees the cancellation as an exception, and the block starts again when the screen returns. An undo in the first run would leave the counter wrong for the second run. Writing the page only after success gives the right value however often the block restarts.

For that, the block must know which page it is fetching. I prefer not to read it back out of ModelParams, so a small private PageRequest carries the parameters, the page and a key. The key is the times value for the list and the packet id for the details. RemoteRepository still receives the same parameter objects, because the block passes request.params.

A second risk is a request that has been replaced. switchMap stops delivering the old LiveData, but liveData lets its block run for about five more seconds by default. An old next-page request could therefore finish after a newer refresh and push the counter forward again. The block writes the counter only if its request is still the current value of the event. This relies on SingleLiveEvent keeping its value after delivery, as ordinary LiveData does, which is worth a quick check.

The same rule handles a scroll listener that fires twice. Both calls compute the same next page because the counter has not moved yet. The second request replaces the first, one result is delivered, and the counter advances by one. No separate loading flag is needed. The block runs on the main dispatcher, where the screens also call these methods, so the plain variables need no locking.

Loading more only makes sense as a continuation of something already loaded. If the user picks new times and that refresh is still running or has failed, the counter still belongs to the old list, and asking for its next page with the new times would be wrong. So I remember the key of the last loaded page, and the load-more methods return false unless they are called with that key. Before the first successful refresh the remembered key is null, so they start nothing then either.

The Boolean return value also closes a gap around the user id. With an empty user id no event is set and no result is ever emitted, so a screen showing a progress indicator would wait forever. The refresh and load-more methods return false in that case, and the screen can stop the indicator immediately.

The counter is written before emit, so an observer handling a successful result from the new methods can compare the counter with 1 to choose between replacing and appending. That avoids changing the type of either LiveData, which would break the screens that observe them.

RedPacketHomeFragment calls redPaperList and OpenRedPacketFragment calls redPaperDetails, and both must get what they get now. Those methods still send the page in the public counter with 20 items. Their requests carry a null key, so success does not write the counter. This matters if a caller raises the counter straight after the call, since a write on success would overwrite its value. They also clear the remembered key, because a counter moved by hand no longer describes a page loaded by the new methods.

Two limits remain. Success here means that the repository call returned without throwing, so an ApiResponse that reports a server-side error still moves the counter. A screen that treats such a response as a failure can write the public counter itself. The new methods also do not know where the data ends, so the screen has to stop asking when a page comes back short or empty.

Tests with a fake repository should pin down a few sequences. After a successful refresh, a failing load more leaves the counter at 1 and a retry asks for page 2 again. A failed refresh from page 3 leaves the counter at 3. A next-page request that finishes after a newer refresh does not change the counter. Loading more with a different key, or without a user id, returns false and sends nothing. Finally, redPaperList with the counter set to 3 sends page 3 and leaves the counter alone, and the same cases apply to the details.

@@ -5,6 +5,10 @@
  * id from the app-wide view model, and sets the event. The switchMap block then calls the matching
  * RemoteRepository function in a coroutine and emits one Result. If the user id is empty, most
  * methods set nothing, so no request runs and no result is emitted.
+ *
+ * The red packet list and the packet details are paged. A screen can either move the public page
+ * number itself and call redPaperList or redPaperDetails, or use the refresh and load-more methods,
+ * which move the page number only after the requested page has arrived.
  */
 package com.gartenor.meetion.ui.model.friend
 
@@ -24,22 +28,47 @@
     private val repository: RemoteRepository
 ) : BaseAppViewModel(repository) {
 
+    /**
+     * One paged request. A non-null key means that page and key are remembered as the loaded
+     * position once the request succeeds; with a null key the caller manages the page number.
+     */
+    private class PageRequest<T>(
+        val params: T,
+        val page: Int,
+        val key: String?
+    )
+
     // 红包列表数据
+    /**
+     * The page redPaperList asks for. After a successful refreshRedPaperList or
+     * loadMoreRedPaperList it is the page just loaded, already set when observers get the result,
+     * so 1 means replace the list and a higher number means append to it.
+     */
     var pageRedPacket = 1
+    // The times value of the last page loaded by refresh or load-more, null if there is none.
+    private var loadedListTimes: String? = null
     /**
      * Setting this event starts a list request; redPaperList reads pageRedPacket at that moment,
-     * so callers change pageRedPacket before calling it.
-     */
-    private val redPaperListLiveEvent = SingleLiveEvent<ModelParams.RedPaperList>()
+     * so its callers change pageRedPacket before calling it.
+     */
+    private val redPaperListLiveEvent = SingleLiveEvent<PageRequest<ModelParams.RedPaperList>>()
     val redPaperListLiveData: LiveData<Result<ApiResponse<ModelResponse.RedPaperList>>> =
-        redPaperListLiveEvent.switchMap {
+        redPaperListLiveEvent.switchMap { request ->
             liveData {
                 // Any Exception from the suspend repository call is caught and wrapped, so
                 // observers check Result.isSuccess instead of facing a crash.
                 val wrapperResult = try {
-                    Result.success(repository.redPaperList(it))
-                } catch (e: Exception) {
-                    Result.failure(e)
+                    Result.success(repository.redPaperList(request.params))
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                // A replaced request can still finish for a while, so only the latest one may
+                // move the page number.
+                if (wrapperResult.isSuccess && request.key != null &&
+                    redPaperListLiveEvent.value === request
+                ) {
+                    pageRedPacket = request.page
+                    loadedListTimes = request.key
                 }
                 // Only one value is emitted per request, either the success or the failure.
                 emit(wrapperResult)
@@ -122,19 +151,33 @@
         }
 
     // 红包详情
+    /**
+     * The page redPaperDetails asks for. After a successful refreshRedPaperDetails or
+     * loadMoreRedPaperDetails it is the page just loaded, as with pageRedPacket.
+     */
     var pagePacket = 1
+    // The packet id of the last page loaded by refresh or load-more, null if there is none.
+    private var loadedDetailsPacketId: String? = null
     /**
      * Setting this event starts a details request; redPaperDetails reads pagePacket at that
      * moment, with the same paging pattern as the list.
      */
-    private val redPaperDetailsLiveEvent = SingleLiveEvent<ModelParams.RedPaperDetails>()
+    private val redPaperDetailsLiveEvent =
+        SingleLiveEvent<PageRequest<ModelParams.RedPaperDetails>>()
     val redPaperDetailsLiveData: LiveData<Result<ApiResponse<ModelResponse.RedPacketInfo>>> =
-        redPaperDetailsLiveEvent.switchMap {
-            liveData {
-                val wrapperResult = try {
-                    Result.success(repository.redPaperDetails(it))
-                } catch (e: Exception) {
-                    Result.failure(e)
+        redPaperDetailsLiveEvent.switchMap { request ->
+            liveData {
+                val wrapperResult = try {
+                    Result.success(repository.redPaperDetails(request.params))
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                // As with the list, only the latest request may move the page number.
+                if (wrapperResult.isSuccess && request.key != null &&
+                    redPaperDetailsLiveEvent.value === request
+                ) {
+                    pagePacket = request.page
+                    loadedDetailsPacketId = request.key
                 }
                 emit(wrapperResult)
             }
@@ -142,18 +185,44 @@
 
     /**
      * With pageRedPacket at 3, this requests page 3 with 20 items per page; a null or empty user
-     * id leaves the event unset.
+     * id leaves the event unset. The caller moves pageRedPacket itself, so loadMoreRedPaperList
+     * starts nothing after this call until a refresh has succeeded.
      */
     fun redPaperList(times: String) {
-        val userId = getAppViewModel().userId.value
-        if (StringHelper.isNotEmpty(userId)) {
-            redPaperListLiveEvent.value = ModelParams.RedPaperList(
-                userId!!,
-                times,
-                pageRedPacket,
-                20
-            )
-        }
+        loadedListTimes = null
+        requestRedPaperList(times, pageRedPacket, null)
+    }
+
+    /**
+     * Requests page 1 for the given times. Returns false if there is no user id; then no request
+     * runs and no result follows.
+     */
+    fun refreshRedPaperList(times: String): Boolean {
+        return requestRedPaperList(times, 1, times)
+    }
+
+    /**
+     * Requests the page after the last loaded one. Returns false, without a request, if there is
+     * no user id or if the last loaded page does not belong to the given times.
+     */
+    fun loadMoreRedPaperList(times: String): Boolean {
+        if (times != loadedListTimes) {
+            return false
+        }
+        return requestRedPaperList(times, pageRedPacket + 1, times)
+    }
+
+    private fun requestRedPaperList(times: String, page: Int, key: String?): Boolean {
+        val userId = getAppViewModel().userId.value
+        if (userId != null && StringHelper.isNotEmpty(userId)) {
+            redPaperListLiveEvent.value = PageRequest(
+                ModelParams.RedPaperList(userId, times, page, 20),
+                page,
+                key
+            )
+            return true
+        }
+        return false
     }
 
     fun redPaperThumbs(thumbs: String, redPaperId: String) {
@@ -232,17 +301,44 @@
     }
 
     /**
-     * With pagePacket at 2, this asks for page 2 of the packet's details, 20 items per page.
+     * With pagePacket at 2, this asks for page 2 of the packet's details, 20 items per page. The
+     * caller moves pagePacket itself, so loadMoreRedPaperDetails starts nothing after this call
+     * until a refresh has succeeded.
      */
     fun redPaperDetails(packetId: String) {
-        val userId = getAppViewModel().userId.value
-        if (StringHelper.isNotEmpty(userId)) {
-            redPaperDetailsLiveEvent.value = ModelParams.RedPaperDetails(
-                userId!!,
-                packetId,
-                pagePacket,
-                20
-            )
-        }
+        loadedDetailsPacketId = null
+        requestRedPaperDetails(packetId, pagePacket, null)
+    }
+
+    /**
+     * Requests page 1 of the packet's details. Returns false if there is no user id; then no
+     * request runs and no result follows.
+     */
+    fun refreshRedPaperDetails(packetId: String): Boolean {
+        return requestRedPaperDetails(packetId, 1, packetId)
+    }
+
+    /**
+     * Requests the page after the last loaded one. Returns false, without a request, if there is
+     * no user id or if the last loaded page belongs to another packet.
+     */
+    fun loadMoreRedPaperDetails(packetId: String): Boolean {
+        if (packetId != loadedDetailsPacketId) {
+            return false
+        }
+        return requestRedPaperDetails(packetId, pagePacket + 1, packetId)
+    }
+
+    private fun requestRedPaperDetails(packetId: String, page: Int, key: String?): Boolean {
+        val userId = getAppViewModel().userId.value
+        if (userId != null && StringHelper.isNotEmpty(userId)) {
+            redPaperDetailsLiveEvent.value = PageRequest(
+                ModelParams.RedPaperDetails(userId, packetId, page, 20),
+                page,
+                key
+            )
+            return true
+        }
+        return false
     }
 }
